The game-over screen does the same work on every frame although nothing on it changes while it is open. Each render pass reads the run's result again, assembles the money and ore sentences from scratch and places both panels with the same fixed numbers. That is needless garbage and work in the draw loop, on a screen that also fades. Drawing a frame should cost only the drawing. The texts, positions and fades must look exactly as now, showing the result as it stands when the screen opens, and the panels must still follow a change of screen size.

The render method runs once per frame, and most of what it does between begin and end has the same outcome each time. It asks endGameData for the success status, the reason, the money, the ore count and the ore value, and it glues the last three into two sentences. It also calls updatePos on both panels with literal arguments. None of those inputs is expected to move while the player reads the screen.

The text is the clearest waste. The money line is a concatenation around getMoney, and the ore line is a longer one around getTotalNumberOfOres and getTotalValueOfAllOres. Each pass therefore creates two fresh strings that are dropped as soon as the frame is drawn. By their names the two ore getters probably add up something over all ore types, which would make each call more than a field read, though that still has to be checked in EndGameData.

Take a run that ends in success with 250 in money and 12 ores worth 340. Today every frame builds "You earned: 250 $" and "You collected 12 ores with a combined value of 340 $". At sixty frames a second that is 120 strings each second, all with the same two contents. With the sentences built once, the same two strings are created when the state is constructed and every later frame only passes references to renderCenter. The characters on the screen are identical.

The right moment to build them is the constructor, where the result is already fetched. The comment there says that render shows the data as it was when the state was built, so the intent is a snapshot. Turning the result into text at that same point makes the snapshot literal. I put it in a small method, buildTexts, which takes the result as a parameter. After that nothing needs the endGameData field, so it goes, and render has no way to drift back to reading the result on each frame.

The title follows the same pattern. The branch on getSuccessStatus picks between "You made it!" and "Game Over", and that choice cannot sensibly change during the screen's life. Both are literals, so there is no garbage to save here, only a call and a branch. I still move it, because leaving one line of the result to be read live while the others are fixed would be an odd split. A failed run still gets "Game Over", drawn with tileFont at centerY + 220 as before.

The panels need more care than the text. The arguments 0, 0, 900, 500 and 0, 170, 580, 135 are constants, but the text is centred on Settings.width / 2 and centerY, while the panels are given offsets near zero. So updatePos probably works out the real position from the screen size itself. If the size in Settings can change while the screen is open, a single call in the constructor would leave the panels behind while the text moves on.

For that reason I do not simply move the two updatePos calls into the constructor. Instead placePanels remembers the width and height that the panels were last placed for and returns early when both still match Settings. Two integer comparisons per frame are cheap next to placing two panels. The remembered values start at -1, which no real screen has, so the first render always places the panels before they are drawn.

As an example, with a screen of 1280 by 720 the present lines call updatePos twice in every frame, so 600 frames give 1200 calls. With the guard, the first frame makes two calls and the other 599 make none. If the size then becomes 1920 by 1080, the next render sees a mismatch, makes two more calls and goes quiet again. The panels are up to date before they are rendered in that very frame, just as they are now.

This rests on updatePos depending on nothing except its arguments and the screen size. Its name suggests exactly that, and each panel belongs to this state alone, so no other screen should be repositioning it. It is still worth a look at GUIbackground before merging. If it turned out to advance an animation inside updatePos, the panel half of this would have to be dropped, while the text half would stand on its own.

I considered going further and keeping the laid-out glyphs as well, since renderCenter probably measures each string on every call in order to centre it. The font library has a cache for that, but using it here means repeating the centring arithmetic of TextUtilitis, and any small difference would shift the text. That saving belongs in the shared helper if it is wanted. The centre coordinates also stay computed in render, because an integer halving costs nothing worth storing and it keeps the text following the screen size.

There is one shift in timing to be aware of. If Player handed back no result at all, the present code would get through the constructor and fail on the first render, whereas now it fails during construction. Likewise, a result object that someone filled in after this state was created would no longer be picked up. The constructor comment rules that out as intended behaviour, but the order in which the end of a run stores its result and switches state should be confirmed.

Nothing changes for the code around this class. GameStateManager still creates it with new GameOverState(this), and DeathAndWinTest and PlayJobsTest only wait for the state by its class. The constructor keeps its signature and visibility, and the new methods and fields are private. The comment about the main panel's width moves along with the call it describes, and the remark about getSuccessStatus moves to the branch it explains.

A test should pin down the visible text first: for a successful and for a failed result, the four lines must carry the same wording as today, including the " $" endings. Next, with a counting result object, the getters should be hit once at construction and not again over several renders. Finally, the panels should be placed on the first render, left alone on the second with the same screen size, and placed again after either the width or the height alone changes. The last case matters because the guard joins the two comparisons, and a slip there would only show for one dimension.

@@ -23,9 +23,20 @@
 {
     private BitmapFont tileFont;
     private BitmapFont mainFont;
-    private EndGameData endGameData;
     private GUIbackground mainBackground;
     private GUIbackground titleBackground;
+
+    // The result does not change while this screen is open, so its lines are built once and render
+    // only draws them.
+    private String titleText;
+    private String reasonText;
+    private String moneyText;
+    private String oresText;
+
+    // The screen size that the panels were last placed for. No real screen has the size -1, so the
+    // first render always places them.
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     protected GameOverState(GameStateManager gameStateManager)
     {
@@ -34,9 +45,9 @@
         //fonts
         tileFont = FontCreator.getSubTitlefont();
         mainFont = FontCreator.getMenufont();
-        // The result is fetched once here, so render shows the data as it was when this state was
-        // built; getSuccessStatus chooses between the two titles.
-        endGameData = Player.getEndGameData();
+        // The result is fetched once here and turned into text straight away, so render shows the
+        // data as it was when this state was built.
+        buildTexts(Player.getEndGameData());
 
         //init GUI
         mainBackground = new GUIbackground(10, "res/sprites/orangeGUI.png");
@@ -49,6 +60,21 @@
         Res.playSound("res/music/Fabio_Confalone_-_Darkness.mp3", 0.3f, Res.Soundtype.LOOP_MUSIC);
 
         fadeIn();
+    }
+
+    // Builds every line that depends on the finished run, so that no strings have to be put
+    // together while rendering.
+    private void buildTexts(EndGameData endGameData)
+    {
+        // getSuccessStatus chooses between the two titles.
+        if(endGameData.getSuccessStatus())
+            titleText = "You made it!";
+        else
+            titleText = "Game Over";
+
+        reasonText = endGameData.getReason();
+        moneyText = "You earned: " + endGameData.getMoney() + " $";
+        oresText = "You collected " + endGameData.getTotalNumberOfOres() + " ores with a combined value of " + endGameData.getTotalValueOfAllOres() + " $";
     }
 
     @Override
@@ -80,6 +106,22 @@
         updateFade();
     }
 
+    // Places the two panels, but only when the screen size differs from the one they were last
+    // placed for. Called from render, so a new size takes effect in the same frame.
+    private void placePanels()
+    {
+        if(placedWidth == Settings.width && placedHeight == Settings.height)
+            return;
+
+        // The main panel gets width 900 here, wider than the 600 used by the credits and main
+        // menu panels.
+        mainBackground.updatePos(0, 0, 900, 500);
+        titleBackground.updatePos(0, 170, 580, 135);
+
+        placedWidth = Settings.width;
+        placedHeight = Settings.height;
+    }
+
     @Override
     public void render()
     {
@@ -91,24 +133,18 @@
         spriteBatch.setProjectionMatrix(hudCamera.combined);
         spriteBatch.begin();
         {
-            // The main panel gets width 900 here, wider than the 600 used by the credits and main
-            // menu panels.
-            mainBackground.updatePos(0, 0, 900, 500);
+            placePanels();
             mainBackground.render(spriteBatch);
-            titleBackground.updatePos(0, 170, 580, 135);
             titleBackground.render(spriteBatch);
             int centerY = Settings.height / 2;
 
-            if(endGameData.getSuccessStatus())
-                TextUtilitis.renderCenter(Settings.width / 2, centerY + 220, tileFont, "You made it!", spriteBatch);
-            else
-                TextUtilitis.renderCenter(Settings.width / 2, centerY + 220, tileFont, "Game Over", spriteBatch);
+            TextUtilitis.renderCenter(Settings.width / 2, centerY + 220, tileFont, titleText, spriteBatch);
                 
             // The three info lines are spaced 50 units apart around the vertical centre: the
             // reason at +50, the money at 0, and the ore count and value at -50.
-            TextUtilitis.renderCenter(Settings.width / 2, centerY + 50, mainFont, endGameData.getReason(), spriteBatch);
-            TextUtilitis.renderCenter(Settings.width / 2, centerY + 0, mainFont, "You earned: " + endGameData.getMoney() + " $", spriteBatch);
-            TextUtilitis.renderCenter(Settings.width / 2, centerY - 50, mainFont, "You collected " + endGameData.getTotalNumberOfOres() + " ores with a combined value of " + endGameData.getTotalValueOfAllOres() + " $", spriteBatch);
+            TextUtilitis.renderCenter(Settings.width / 2, centerY + 50, mainFont, reasonText, spriteBatch);
+            TextUtilitis.renderCenter(Settings.width / 2, centerY + 0, mainFont, moneyText, spriteBatch);
+            TextUtilitis.renderCenter(Settings.width / 2, centerY - 50, mainFont, oresText, spriteBatch);
             //continue text
             TextUtilitis.renderCenter(Settings.width / 2, 196, mainFont, "Press SPACE or ECAPE to continiue", spriteBatch);
         }
